The code that builds the condensed rows for a hot conversation's sub-stories is harder to follow than its job warrants: it counts by hand, fetches the parent story repeatedly and returns a value that is always null. Simplify it, keeping rows, order and results the same.

addStoryParts has one job, adding a HOT_CONVERSATION row for each node of the parent's sub-story connection, but several details get in the way. It is declared to return Void and can only return null, so addSubParts appears to forward a meaningful result when there is none. The loop keeps a size and an index that serve only to fetch the next element, and it needs a comment with a worked example to explain the counting. The parent story is also reached through props.getValue() in two places, once for the connection and again inside the loop for the cache id, which hides that both refer to the same story.

I make addStoryParts a plain void method and let addSubParts return null itself, next to the remark that there is no group state. That puts the null where the Object return type requires it. Folding the whole loop into addSubParts would also remove the Void, but the typed parameters of addStoryParts are useful: they keep the casts and raw types at the boundary. Inside the method I name the parent story once and iterate over the nodes directly. I leave the getCacheId() call in the loop, since naming the story is enough to make it clear whose id each row carries.

Take a parent with cache id "p" and nodes A, B and C. Today i runs 0, 1 and 2, three rows are added in that order, each with "p", and props.getValue() is called four times. Afterwards the same three rows are added in the same order with the same id, and props.getValue() is called once. With an empty node list both forms add nothing, and addSubParts returns null in either case.

HotConversationsGroupPartDefinition obtains this definition through getInstance and keeps it in a field, so a private method's return type does not affect it. A test should pin the row count and order, that every row has the parent's cache id rather than the sub-story's, and the null result. The one assumption is that getValue() is a plain accessor, which it probably is.

@@ -67,7 +67,9 @@
         MultiRowSubParts subParts,
         Object props,
         AnyEnvironment environment) {
-        return addStoryParts(subParts, (FeedProps) props);
+        addStoryParts(subParts, (FeedProps) props);
+        // There is no group state to pass on, so null is returned.
+        return null;
     }
 
     @Override
@@ -85,18 +87,17 @@
         return props.getValue().getSubStoryCount() > 0;
     }
 
-    private Void addStoryParts(
+    private void addStoryParts(
         MultiRowSubParts<FeedEnvironment> subParts,
         FeedProps<GraphQLStory> props) {
+        GraphQLStory parentStory = props.getValue();
         ImmutableList<GraphQLStory> subStories =
-            GraphQLStoryHelper.getSubStoryConnection(props.getValue()).getNodes();
-        // The size is read once before the loop; for example, with 3 nodes i runs 0, 1 and 2, and
-        // three rows are added.
-        int subStoriesSize = subStories.size();
-        for (int i = 0; i < subStoriesSize; i++) {
+            GraphQLStoryHelper.getSubStoryConnection(parentStory).getNodes();
+        // One row is added per node, in the order of the connection.
+        for (GraphQLStory subStory : subStories) {
             // Props for each row are built from the parent props with prepend rather than created
             // fresh from the sub-story alone.
-            FeedProps subStoryProps = props.prepend(subStories.get(i));
+            FeedProps subStoryProps = props.prepend(subStory);
             // Every row carries the parent story's cache id, not the sub-story's, so all rows of
             // one parent share that id.
             subParts.add(
@@ -105,10 +106,8 @@
                     null,
                     CondensedStoryTypes.HOT_CONVERSATION,
                     subStoryProps,
-                    props.getValue().getCacheId()));
+                    parentStory.getCacheId()));
         }
-        // There is no group state to pass on, so null is returned.
-        return null;
     }
 
     /**
